When a notification fetch fails, the receiver is told twice: it gets the error, then a null result as if the call had succeeded. A request with an action code the service does not know gets no callback at all. Each request should get exactly one outcome.

Today handleRequest declares response as null and calls stub.getNotifications inside a try. On any exception the catch builds faultMessage and calls receiver.handleException. Execution then leaves the catch and reaches receiver.handleResult(response) with response still null. The comment above that call even states this. A receiver therefore sees a failure and then an empty "success" for the same request. Any receiver that treats handleResult as completion will probably act twice, or act on null.

Take an AxisFault whose fault string is "Connection refused". Today the receiver gets handleException("Error in getNotifications requests" + messageFromServerString + "Connection refused", e) and then handleResult(null). With the fix it gets only the handleException call.

The switch has no default branch. An MWebServiceRequest carrying any action other than GET_NOTIFICATIONS, say 3, falls through silently, and its receiver waits forever. With the fix it gets handleException("Unknown notification request action 3", ...) with an IllegalArgumentException carrying the same text.

I could wrap handleResult in an else-style flag, but the simplest fix is to leave the switch with break straight after handleException in the catch. If response becomes a final variable without an initializer, the compiler checks that it is assigned on every path that reaches handleResult. The catch never completes normally, so the definite-assignment rules hold. The response != null check around logger.debug stays, because the stub could in principle return null on success. handleResult is still called with whatever the stub returned. The outdated comment about running after handleException has to go.

For the default branch I pass a real exception rather than null, since receivers may inspect or log it. The branch builds the message once and uses it for both the text and the exception. GET_NOTIFICATIONS behaviour on success is unchanged, and so are the fault message texts.

A test should use a stub that throws and check that handleResult is never invoked while handleException is called once. A second test should queue a request with an unknown action code and check that handleException fires.

@@ -83,7 +83,7 @@
 			case GET_NOTIFICATIONS:
 				{
 					final GetNotificationsRequest args = (GetNotificationsRequest) argument;
-					GetNotificationsResponse response = null;
+					final GetNotificationsResponse response;
 					try {
 						response = stub.getNotifications(args);
 					} catch (final Exception e) {
@@ -98,14 +98,21 @@
 							faultMessage += messageFromServerString + afe.getFaultString();
 						}
 						receiver.handleException(faultMessage, e);
+						// The receiver has been told of the failure and gets no result.
+						break;
 					}
 					// Debug output is logged only when a response arrived.
 					if (response != null) {
 						logger.debug(debugGetNotification, response.getDebug());
 					}
-					// This runs even after handleException, in which case the receiver gets a null
-					// result.
 					receiver.handleResult(response);
+				}
+				break;
+			default:
+				{
+					// Unknown actions are reported so the receiver is not left waiting.
+					final String faultMessage = "Unknown notification request action " + request.getAction();
+					receiver.handleException(faultMessage, new IllegalArgumentException(faultMessage));
 				}
 				break;
 		}
